When the expired policy list is updated while its RecyclerView is computing a layout, the adapter takes the new policies but the rows are never refreshed, and the failure is silent. Such updates should reach the screen, with the newest list always winning.

Today updateList assigns expiredPolicyList first and calls notifyDataSetChanged afterwards. If the attached RecyclerView is computing a layout, it rejects that notification with an IllegalStateException, and the empty catch swallows it. The adapter then holds the new policies while the RecyclerView still works from the old item count. The fragment calls updateList directly with whatever it receives, probably from an observer on the view model, so a value set while rows are being laid out could lead here.

Suppose 5 policies are displayed and updateList receives 2 during a layout pass. At present expiredPolicyList drops to 2 at once, the notification throws, and the RecyclerView is never told about the change. With the new code expiredPolicyList stays at 5 until the pass is over, and then the switch to 2 and the notification happen together. A call outside a layout pass still swaps the list and notifies immediately, and a null argument still gives an empty list.

Posting only notifyDataSetChanged would not be enough, because the list would still change under a running layout and the item count could shrink halfway through. I therefore defer the assignment as well. The adapter needs to know its RecyclerView to check isComputingLayout, so it remembers the view on attach and forgets it on detach. Always posting would be simpler, but it would delay ordinary updates for no benefit.

Order matters once work is deferred. If one update is posted and a second one runs directly before it, a runnable that captured its own list would bring back the older policies. Each runnable instead reads latestPolicyList when it runs, so a late one only redraws the newest list. The copy is still made when updateList is called, so later changes to the caller's list stay out. A test should call updateList during a layout pass and check the final rows, then cover a deferred update followed by a direct one.

@@ -27,6 +27,18 @@
      */
     private var expiredPolicyList: List<ExpiredPolicyModel> = listOf()
 
+    // The newest list given to updateList; it may wait here until a running layout pass is over.
+    private var latestPolicyList: List<ExpiredPolicyModel> = listOf()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The row view is built in code from the parent's context, which is why the holder can
@@ -52,12 +64,15 @@
 
             // A null argument leaves the list empty; otherwise plus copies the elements into a new
             // list, so a caller list of 3 models gives 3 rows.
-            expiredPolicyList = listOf()
-            listOfCurrentPolicy?.let {
-                expiredPolicyList = expiredPolicyList.plus(it)
+            latestPolicyList = listOf<ExpiredPolicyModel>().plus(listOfCurrentPolicy.orEmpty())
+
+            // RecyclerView rejects notifyDataSetChanged during layout, so swap and notify after it.
+            val showLatest = Runnable {
+                expiredPolicyList = latestPolicyList
+                notifyDataSetChanged()
             }
-
-            notifyDataSetChanged()
+            val recyclerView = attachedRecyclerView
+            if (recyclerView != null && recyclerView.isComputingLayout) recyclerView.post(showLatest) else showLatest.run()
         } catch (e: Exception) {
 
         }
